The order review screen lets a customer pick stars and write a comment. Pressing back while doing so closes the screen at once, and whatever was entered is gone. A stray press can cost someone a whole paragraph, most annoyingly after a failed submission, when the text is still waiting to be sent again.

Please have the back key ask for confirmation when the customer has typed a comment or changed the stars, with a choice to leave or keep writing. Input made only of spaces should not count. An untouched screen should still close straight away, and a successful submission should still close it without any question.

The screen holds two pieces of user input, the star rating in rbGrade and the text in etComment, and both live only in those views. Nothing here handles the back key, so it gets the default treatment and the activity closes. The order detail screen starts this one with a bundle and can open it again, but the views are then new, so the comment has to be typed from scratch.

The loss matters most after a failed request. The onFail callback has an empty body, so the screen stays up with the text in place and the customer can try again. That is exactly when a person may reach for the back key, perhaps just to hide the keyboard, and press it once too often. Asking first costs one tap and protects the only thing this screen exists to collect.

I considered keeping a draft per order instead. That would need a stored format, a rule for when a draft expires and a decision about clearing it after a successful submission, all for a short comment. A question at the moment of leaving solves the same problem with no saved data. Asking on every back press would be simpler still, but it would annoy someone who only opened the screen to look, so the question has to depend on whether there is anything to lose.

For the text, the right test is the one submission already applies: trim the input, pass it through CommonUtils.replaceText, and see whether anything is left. If that result is empty, pressing the submit button only produces the 请输入评价内容 prompt, so there is nothing sendable to protect. I want both places to share that reading, so I move it into readCommentBody and let the submit handler call it. The value submitted is computed by the same expression as before, and the empty check after it is untouched.

For the stars I cannot simply compare with zero, because the layout may well start the bar at some other value, and a preset rating is not the customer's input. So initView records rbGrade.getRating() right after finding the view, and any later difference counts. On a recreated activity the framework restores view state after creation, so provided initView runs during creation, as it probably does, the recorded value is still the layout's own. Stars moved before a rotation then still count afterwards.

Take a bar that starts at 5, with the customer typing 服务很好 and leaving the stars alone. Today back closes the screen and the text is lost. With the new check the comment is non-empty, assuming replaceText leaves ordinary characters alone, so the dialog appears and the screen stays. If the customer types three spaces instead, the trimmed text is empty, the rating still equals 5, and back closes the screen as it does today. With no text but the stars moved to 3, 3 differs from 5 and the question comes up.

The leave button calls finish(), which is also how the success callback closes the screen. Since finish() does not pass through onBackPressed, a successful submission never triggers the question, even though the text is still sitting in the field at that moment. The comment in that callback says only a successful response closes the screen; I reword it so it speaks of responses alone, because the leave button closes the screen too. The negative button has no listener, so it just dismisses the dialog, and pressing back on the open dialog also returns to the form.

One timing case needs care. The customer can submit, press back while the request is still running, and have the dialog open when the success arrives. The activity then finishes with a dialog window attached, which Android logs as a leaked window. A rotation with the dialog open has the same effect. Keeping the dialog in a field and dismissing it in onDestroy covers both. This case also shapes the wording: a message claiming the review has not been submitted could be wrong while a request is in flight, so the text only says that what is filled in here will not be kept.

I use the platform AlertDialog with an anonymous click listener, which matches the anonymous observer already in this class and needs only two imports. What remains to be checked is the arrow in the toolbar, which the base class probably sets up: if it goes through onBackPressed it gets the question for free, but if it calls finish() directly it will still close at once. I would not override finish() to catch that, because the success path relies on it closing without a question.

Tests should pin down five things: back on an untouched form finishes the activity; back with text shows a dialog and does not finish; back with only the rating changed does the same; back with only spaces finishes; and choosing 离开 finishes while 继续填写 does not. A further case worth having is a success that arrives while the dialog is open, which should finish the activity and leave no dialog showing once it is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Sends a star grade and a text comment for the order passed in as the Serializable "data" extra.
  * The order id goes as the commented item, the user id as the commenter, and label 0, all signed
- * together. Success closes the screen. A failed request leaves the screen as it is.
+ * together. Success closes the screen. A failed request leaves the screen as it is. The back key
+ * asks first once a comment is typed or the stars are changed, so a stray press loses nothing.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,6 +36,10 @@
     private OrderListResponse mOrder;
     private RatingBar rbGrade;
     private EditText etComment;
+    // The stars shown before the user touches them; the layout decides the value.
+    private float initialRating;
+    // The question asked on the back key, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -46,15 +53,15 @@
         // Expects the order list's item object; its skill name fills tv_skill below.
         mOrder = (OrderListResponse) getIntent().getSerializableExtra("data");
         rbGrade = findViewById(R.id.rb_grade);
+        initialRating = rbGrade.getRating();
         etComment = findViewById(R.id.et_comment);
         ((TextView) findViewById(R.id.tv_skill)).setText(mOrder.getSkill_base_id_exp());
     }
 
     @Override
     protected void setToolbarRightTextClick() {
-        // Trimmed and passed through replaceText before the empty check. Input made only of spaces
-        // is rejected with the prompt.
-        String body = CommonUtils.replaceText(etComment.getText().toString().trim());
+        // Input made only of spaces comes back empty and is rejected with the prompt.
+        String body = readCommentBody();
         if (TextUtils.isEmpty(body)) {
             ToastUtils.showShort("请输入评价内容");
             return;
@@ -74,7 +81,8 @@
                 .subscribe(new BaseObserver<Object>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(Object o) {
-                        // Only a successful response closes the screen.
+                        // Of all responses only a successful one closes the screen, and it does so
+                        // without the question the back key asks.
                         ToastUtils.showShort("评价成功");
                         finish();
                     }
@@ -92,4 +100,45 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a success closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The comment as it is sent: trimmed, then passed through replaceText. */
+    private String readCommentBody() {
+        return CommonUtils.replaceText(etComment.getText().toString().trim());
+    }
+
+    /** Whether leaving now would lose a comment or a changed star rating. */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(readCommentBody()) || rbGrade.getRating() != initialRating;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后将不保留当前填写的评价，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
